A notification item carries two optional IDs, NewsID and TransactionID, and which one is present decides what the notification is about. Today the model has no way to say that. Every screen that shows or opens a notification has to inspect both boxed Integers itself and make up its own rule for which one wins. I want the model to answer directly whether it points at a news entry, a transaction, or neither. The rule, including what happens when both IDs are set, should live in one place. JSON parsing and parcelling must stay exactly as they are.

The class is a plain holder that Gson fills from the notification list response and that travels between components as a Parcelable. NewsID and TransactionID are declared as Integer rather than int. The header comment says this is deliberate: an absent ID stays null instead of becoming 0. So the model already keeps the information needed to tell a news notification from a transaction notification. It only hands it out as two raw getters, getNewsID and getTransactionID, and leaves the meaning to whoever reads them.

That is the gap. The list reaches the notification screen through onSuccessGetNoti. Code there that routes a tap to a news page or a transaction page probably checks the two getters against null itself. Each new consumer has to repeat that check and decide what to do when both are set. If one of them compares against 0 or calls intValue on a null, it disagrees with the model's own convention or crashes. The rule belongs next to the fields whose meaning it describes.

I will add a small public nested enum with three values: NEWS, TRANSACTION and GENERAL. I will also add a getKind method that derives the value from the two IDs. Next to the existing getters go two boolean helpers, hasNewsID and hasTransactionID, which simply test for null. getKind returns NEWS when NewsID is present, otherwise TRANSACTION when TransactionID is present, otherwise GENERAL. NewsID wins when both are present. The choice is somewhat arbitrary, but it follows the field order already used in the class and the parcel. The important part is that it is written down once, in the method's comment, rather than left open.

I considered adding a stored field for the kind instead. That would either need a new key from the server or an extra slot in the parcel. The header comment pins the parcel order to title, NewsID, TransactionID, CreatedDate, Description, and changing it is exactly what I want to avoid. A derived value needs neither. Gson serializes fields only, so a method and a nested type add nothing to the JSON mapping. writeToParcel and the Parcel constructor stay untouched, so an item read back from a parcel reports the same kind it had before parcelling. A kind derived on each call also tracks setNewsID and setTransactionID automatically, while a cached field could go stale.

The edge case worth care is 0. The file's convention is that only null means absent. A server that sends "NewsID": 0 produces a non-null Integer holding 0, and hasNewsID therefore reports it as present. I am keeping that behaviour rather than adding a "positive IDs only" rule. Nothing in the class says 0 is invalid, and treating it as absent would contradict the comment about null versus 0. The helper comments say this explicitly so nobody assumes otherwise.

Two examples. For {"Title":"A","NewsID":12}, getNewsID returns 12 and getTransactionID returns null today, and a caller has to work out the rest. With the new method, getKind returns NEWS. For {"Title":"B","TransactionID":0}, getNewsID is null and getTransactionID is 0. A caller testing "> 0" would wrongly call it general, while getKind returns TRANSACTION. An item with neither key, or one built by the no-argument constructor and never given an ID, returns GENERAL.

Apart from the new members, only the header comment needs to change, with a sentence saying the kind is derived from the IDs and is neither parsed nor parcelled. The existing getters, setters, CREATOR and describeContents keep their behaviour, so ApiService and the activity compile and behave as before. Moving the activity onto getKind can come later.

A test should pin down the four combinations of null and non-null IDs, including the both-set case resolving to NEWS. It should check that an ID of 0 counts as present. It should also round-trip an item through a Parcel and confirm getKind is unchanged, including the case where both IDs are null after writeValue and readValue.

@@ -4,6 +4,8 @@
  * of becoming 0. The parcel order is title, NewsID, TransactionID, CreatedDate, Description, in
  * both writeToParcel and NewNotification(Parcel). The Integers travel through writeValue and
  * readValue, which store a type tag with each value and so carry null as well.
+ * getKind derives what the item points at from which ID is present; the kind is neither read
+ * from JSON nor written to the parcel.
  */
 package com.jalrizo.models;
 
@@ -13,6 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NewNotification implements Parcelable {
+
+    /**
+     * What a notification points at, derived from which ID is present. Gson writes only fields,
+     * so this adds nothing to the JSON, and it is not written to the parcel either.
+     */
+    public enum Kind {
+        /** NewsID is set; the item opens a news entry. */
+        NEWS,
+        /** NewsID is null and TransactionID is set; the item opens a transaction. */
+        TRANSACTION,
+        /** Neither ID is set; the item carries only its title and description. */
+        GENERAL
+    }
 
 
     @SerializedName("Title")
@@ -73,12 +88,40 @@
         return NewsID;
     }
 
+    /**
+     * True when NewsID is present. An ID of 0 counts as present; only null means absent.
+     */
+    public boolean hasNewsID() {
+        return NewsID != null;
+    }
+
     public void setNewsID(Integer newsID) {
         NewsID = newsID;
     }
 
     public Integer getTransactionID() {
         return TransactionID;
+    }
+
+    /**
+     * True when TransactionID is present. An ID of 0 counts as present; only null means absent.
+     */
+    public boolean hasTransactionID() {
+        return TransactionID != null;
+    }
+
+    /**
+     * Returns NEWS when NewsID is present, otherwise TRANSACTION when TransactionID is present,
+     * otherwise GENERAL. NewsID wins when both are set.
+     */
+    public Kind getKind() {
+        if (hasNewsID()) {
+            return Kind.NEWS;
+        }
+        if (hasTransactionID()) {
+            return Kind.TRANSACTION;
+        }
+        return Kind.GENERAL;
     }
 
     public void setTransactionID(Integer transactionID) {
